When the portal cannot be reached, the location service throws the position away. A worker who drives through a dead zone, or whose portal briefly answers 503, leaves a hole in the shift's track. Nothing is ever sent again for that stretch, even once the connection returns a few seconds later.

Positions that fail for a passing reason should be kept and sent once the portal is reachable again, oldest first, ahead of newer ones. The backlog must stay bounded. Answers that will never succeed should still be dropped, as today. The radio service's use of the shared request helper must not change.

Today each fix is handled in `onLocationChanged`. The position is turned into a JSON body on the main thread, and one lambda is queued on the single-thread `sender`. That lambda calls `request("POST", url, bearer, body, "application/json")` inside a `catch (Exception ignored)`, and the Spanish comment beside it states the policy: a failed send is discarded and the next position goes anyway. The class header says the same, "drops it on any failure". So any exception loses that position for good. That includes a timeout, an unknown host while the phone is between cells, or a 502 from a proxy.

This matters because the service exists to give the portal a continuous track for the shift. The minimum interval is 10 000 ms. During a one-minute dead zone, roughly six fixes are produced and all six vanish. The portal sees the worker jump from one point to another with nothing in between, although the phone knew every point. Each body already carries `time` from `location.getTime()`, so the portal can place a late fix correctly. Sending old fixes later is meaningful, and it needs no change to the body or the endpoint.

I keep the protocol exactly as it is. Each fix is still one POST of the same JSON to `apiBase + "/location"`. The only difference is when, and how many times, a given body is attempted. I do not batch several fixes into one request, because that would be a new format the server would have to understand.

The backlog lives in an `ArrayDeque` that only the sender thread touches. The executor is single-threaded, so every access already happens on one thread and no locking is needed. `onLocationChanged` keeps building the body on the main thread. Instead of posting directly, it queues a `deliver` call with a small holder for url, bearer and body. The holder keeps the values that were current when the fix arrived, as the existing local copies already intend. `deliver` appends the fix to the tail, dropping the head first if the deque is full, and then runs a flush. The flush peeks at the head and tries to post it. On success the head is removed and the loop continues. On a transient failure the flush returns and leaves the head in place. On any other failure it removes just that fix and goes on.

Always working from the head keeps the existing promise that sends go out in arrival order. A fresh fix never overtakes an older one that is still waiting. This is why I put the new fix at the tail and flush from the front, rather than sending the new fix first and retrying the backlog afterwards. It also means there is no separate retry timer. The next fix is the retry trigger, and with a 0 m distance threshold a fix comes about every ten seconds even when the worker stands still. A timer would need its own scheduling and cancellation for little gain.

The bound is 360 entries. Fixes come no more often than every 10 000 ms, so 360 cover at least an hour of outage. Each body is a short JSON object, so the memory cost is small. When the backlog is full, the oldest fix gives way. After a long outage the most recent hour is the useful part, and the portal already has the points before it or never will.

Deciding what counts as transient is the delicate part. Today `request` throws `IllegalStateException("HTTP " + status)` for a non-2xx answer, so the sender cannot tell a 404 from a 503 without parsing text. I add a small subclass of `IllegalStateException` that carries the status and passes the identical message up through `super`. The radio service uses `request` for its GET polls and message POSTs. Anything there that catches `IllegalStateException` or `Exception`, or reads the message, still sees the same type and the same "HTTP 404" text, so nothing changes for it.

With the status available, the rule becomes simple. 5xx, 408 and 429 are worth trying again. Every other non-2xx answer is dropped, since a 400, 401 or 404 will answer the same way next time. An `IOException` counts as transient, because timeouts, refused connections and unknown hosts all surface as one. The exception is `MalformedURLException`. If the intent lacked `api_base`, the url is "null/location", and `new URL` throws that on every attempt. Keeping such fixes would only fill the backlog with entries that can never go out. Anything else that is not an `IOException`, for example a runtime error, is treated as permanent, which keeps today's dropping behaviour for it.

Take two examples. Suppose the portal answers 503 to fix A and is still down when fix B arrives ten seconds later. Today A is posted, fails and is discarded, then B is posted, fails and is discarded, and the portal never learns either. Under the new lines, A fails and stays. B's task appends B and tries A again. A fails, the pass stops, and the backlog holds A then B. When fix C arrives and the portal is back, the pass posts A, then B, then C, and the backlog is empty. If instead the portal answers 404 to A, A is dropped on the first try and B is posted on its own when it arrives, which is what happens today.

One cost is worth stating. During an outage each queued task still makes one attempt at the head. With a 10 s connect timeout and a 10 s read timeout, a portal that accepts connections but answers slowly can keep tasks waiting in the executor. That was already true of the current single-send lambdas. The backlog does not add attempts per fix, because every pass stops at the first transient failure instead of trying the whole backlog.

`onDestroy` gets one change. Before `shutdown`, it queues a last flush so that fixes kept during an outage get one more chance when the shift ends. `shutdown` still lets already queued work finish, and no new fixes can arrive because `removeUpdates` ran first. Whatever is still unsent after that pass is lost with the service. The backlog is in memory only, and I deliberately do not persist it, so no new stored format appears. When the start returned early, the flush finds an empty backlog and does nothing.

Three comments become false and need mending. They are the class header's "drops it on any failure", the Spanish comment about discarding a failed send, and the `onDestroy` remark, which now has to mention the final pass. The comment in `request` about 304 and 404 throwing "HTTP 304" and "HTTP 404" stays true, because the message text is unchanged. New imports are `IOException`, `MalformedURLException` and `ArrayDeque`.

A test should cover several things. The status exception must keep the exact message and still be an `IllegalStateException`. `isTransient` must be true for 503, 408, 429 and a plain `IOException`, and false for 404, 401, 304 and `MalformedURLException`. Driving the service through Robolectric with a fake portal that fails and then recovers, the three fixes must reach it in order A, B, C. A 404 fix must not be retried. After 361 transient failures the first fix must be gone while the 361st remains.

@@ -3,8 +3,9 @@
  * start must carry the START action and pass the fine-location check; it keeps the worker id, API
  * base and token from the intent, posts the ongoing notification and asks for GPS updates on the
  * main looper. Each update becomes JSON on the main thread and is queued on one sender thread,
- * which posts it with the bearer token and drops it on any failure. The radio service also uses
- * the static notification and request helpers.
+ * which posts it with the bearer token. A fix that fails for a passing reason waits in a bounded
+ * backlog and goes out later, oldest first, ahead of newer fixes; any other failure drops only
+ * that fix. The radio service also uses the static notification and request helpers.
  */
 package cl.daltato.worker;
 
@@ -25,10 +26,13 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,10 @@
     private static final int NOTIFICATION_ID = 1;
     /** Sends run one at a time off the main thread, in the order of the fixes. */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Fixes come at most about every ten seconds, so 360 cover at least an hour of outage. */
+    private static final int MAX_BACKLOG = 360;
+    /** Fixes not yet accepted by the portal, oldest first; touched only on the sender thread. */
+    private final ArrayDeque<Pending> backlog = new ArrayDeque<>();
     private LocationManager locationManager;
     /**
      * Only a start that passes both checks sets these, and location updates are requested only
@@ -92,10 +100,34 @@
         } catch (Exception impossible) { return; }
         // A single thread keeps sends in arrival order, so a slow portal delays later sends
         // instead of the location callbacks.
-        sender.execute(() -> {
-            // Un envío fallido se descarta; la siguiente posición va igual.
-            try { request("POST", url, bearer, body, "application/json"); } catch (Exception ignored) {}
-        });
+        sender.execute(() -> deliver(new Pending(url, bearer, body)));
+    }
+
+    /**
+     * Runs only on the sender thread. The new fix goes behind any older ones still waiting, and
+     * when the backlog is full the oldest is dropped to make room.
+     */
+    private void deliver(Pending fix) {
+        if (backlog.size() >= MAX_BACKLOG) backlog.pollFirst();
+        backlog.addLast(fix);
+        flushBacklog();
+    }
+
+    /**
+     * Sends waiting fixes oldest first. A transient failure stops the pass and keeps that fix and
+     * the later ones for the next attempt; any other failure drops only the fix that caused it.
+     */
+    private void flushBacklog() {
+        while (!backlog.isEmpty()) {
+            Pending next = backlog.peekFirst();
+            try {
+                request("POST", next.url, next.bearer, next.body, "application/json");
+            } catch (Exception failure) {
+                // Un fallo pasajero deja la posición en cola para el próximo intento.
+                if (isTransient(failure)) return;
+            }
+            backlog.pollFirst();
+        }
     }
 
     @Override public void onDestroy() {
@@ -103,7 +135,10 @@
         // checks pass.
         if (locationManager != null) locationManager.removeUpdates(this);
         stopForeground(STOP_FOREGROUND_REMOVE);
-        // shutdown lets sends already queued finish but accepts no new ones.
+        // One last pass gives fixes kept during an outage a chance before the sender stops;
+        // shutdown lets sends already queued finish but accepts no new ones. Whatever still fails
+        // is lost with the service.
+        sender.execute(this::flushBacklog);
         sender.shutdown();
         super.onDestroy();
     }
@@ -140,7 +175,7 @@
             int status = connection.getResponseCode();
             // Integer division keeps the first digit: 204 gives 2 and passes, while 304 and 404
             // throw "HTTP 304" and "HTTP 404".
-            if (status / 100 != 2) throw new IllegalStateException("HTTP " + status);
+            if (status / 100 != 2) throw new HttpStatusException(status);
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[8192];
@@ -153,4 +188,36 @@
             connection.disconnect();
         }
     }
+
+    /** Network trouble, a 5xx, 408 or 429 may pass on a later try; other failures will not. */
+    static boolean isTransient(Exception failure) {
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            return status / 100 == 5 || status == 408 || status == 429;
+        }
+        // A malformed address, such as a missing API base, fails the same way every time.
+        return failure instanceof IOException && !(failure instanceof MalformedURLException);
+    }
+
+    /** A non-2xx answer. It stays an IllegalStateException with the same "HTTP 404" style text. */
+    static final class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** One fix with the address and token current when it arrived. */
+    private static final class Pending {
+        final String url, bearer;
+        final byte[] body;
+
+        Pending(String url, String bearer, byte[] body) {
+            this.url = url;
+            this.bearer = bearer;
+            this.body = body;
+        }
+    }
 }
